Every time the KYC document screen builds its view, it replays each stored capture through the image-result handler, and that handler JPEG-encodes the bitmap at full quality every time. Coming back to the screen re-encodes up to eight full-size photos on the main thread, even though none of them has changed since they were first captured and encoded. The screen should only pay for encoding when a capture is actually new. The encoded values written to the investor details, and everything else the screen shows or stores, must stay exactly as they are today.

The handler in question is onImageResult. For each proof type, a non-null bitmap is shown in its ImageView, the upload status is set to true, and AppUtils2.encodeJpeg(image, 100) is called. The result goes either straight into an investor-details setter (setPanImage, setCancelledChequeImage, setSignature, setSelfie) or into one slot of correspondenceProofImages or permanentProofImages. That makes eight encode sites. The video case encodes nothing, because it stores the URI path.

onImageResult has two kinds of caller. The activity calls it when a camera result arrives, and that is the case where encoding is needed. bindKycFields also calls it during onCreateView, once for each request, with whatever the activity already holds. Those replayed bitmaps are the same instances that were passed in, and encoded, when they were first captured. The activity keeps a single KycDocumentFragment instance in a field and swaps it into the container with a replace transaction, so the view is probably rebuilt many times over the instance's life. Each rebuild repeats the full-quality encoding of every stored image. That means compressing several multi-megapixel bitmaps and turning each into a string, all on the UI thread, right while the view is being inflated.

The repeated work is only needed because the view is new. The ImageViews, ticks and error icons really do have to be set again. The encoded string does not change, because the bitmap is the same object. So I want to keep everything that touches views and status and skip only the encoder call when nothing has changed.

I will remember, per CaptureRequest, which bitmap was last encoded and what the encoder produced. I will check the bitmap by reference, not by content, because comparing pixels would cost about as much as the encoding I am trying to avoid. A new capture always arrives as a new Bitmap object, so reference identity is exactly the "unchanged" test I need. A private helper takes the request and the bitmap. If the stored source for that request is the same instance and an encoding is recorded, it returns the stored string. Otherwise it encodes at quality 100 as today, stores the pair, and returns the result. All eight encode sites call this helper in place of AppUtils2.encodeJpeg(image, 100). Each setter still runs with the string it would have received before. So investor details are written as often as today, with equal values, and that holds even if the investor-details object was replaced since the last time.

I considered skipping encoding during replay whenever the matching investor-details field is already non-empty. I am not taking that route. It would trust that the stored string came from the bitmap the activity now holds, and I cannot be sure of that, because investor details may well be filled from elsewhere, for example in resubmit mode. It would also require a replay flag threaded through all eight cases. Checking the bitmap against the exact one that produced a given string has neither weakness.

Memory is the edge case that matters most. Holding a Bitmap reference in a map could keep a cleared capture alive. So when onImageResult receives a null image, it first drops both entries for that request. A cleared capture then leaves nothing pinned behind, and a later capture, even of the same instance, is encoded fresh. For REQUEST_VIDEO the image is only a thumbnail that is never encoded, so dropping its nonexistent entries does nothing. While an image is non-null, the map refers to the same bitmap the activity is already holding, so it adds no real memory cost. If the activity ever replaced a stored bitmap without going through onImageResult, the old one would probably stay referenced until the next encode for that request. That is bounded and harmless.

A bitmap mutated in place would slip past the identity check. Nothing in this class does that. The results come from the camera utilities, and they probably produce fresh bitmaps each time. Still, this is worth keeping in mind and recording in the helper's comment.

Here is a concrete replay: all eight images were captured earlier, and the user comes back to the screen. Today that means eight full-quality JPEG encodes inside onCreateView. With the change, the fragment instance has already encoded each of those exact objects, so the count is zero, and each setter or array slot gets the identical string. A fresh PAN capture costs one encode either way. If the user captures PAN, clears it, and then the same bitmap instance arrives again, the null clears the entries and the encoder runs again, just as today.

The address cases need a closer look because of the two-half arrays. correspondenceProofImages[0] and [1] are assigned in the front and back cases, and Arrays.asList hands a list backed by that array to investor details. Reusing a stored string assigns the same String reference to the slot again, so the backing list sees no difference. The both-halves check with StringUtils.isNotEmpty then behaves exactly as before. The side effects in resubmit mode, such as marking a status RESUBMIT_INPROCESS, stay in the handler's branches and run as often as they do now.

The first replay after the fragment is constructed, including after process death, when it is rebuilt from scratch, finds empty maps and encodes exactly as today. The saving applies to the common case: the same instance comes back to the screen within a session. Nothing about saved state changes, since the maps are plain in-memory fields.

Beyond the helper and the eight call sites, the onImageResult Javadoc needs a sentence saying that an unchanged bitmap reuses its earlier encoding. The two new fields need short comments in the style of the neighbouring ones. The existing note that repeated calls for one request must give the same result stays true, and this change makes it cheaper to honour.

A test should pin down four things. Calling onImageResult twice with the same bitmap for REQUEST_PAN leaves the identical string instance in investor details, with the encoder run only once. A different bitmap produces a new encoding. A null in between forces a fresh encode of the earlier instance. And for the address halves, the list handed to investor details holds the same strings after a replay as before it.

@@ -100,6 +100,15 @@
 	 * compared in allRejectedProofsResolved.
 	 */
 	private int rejectedCount;
+	/**
+	 * Bitmap last encoded for each request, compared by identity so that replaying an image that
+	 * is already held does not run the JPEG encoder again.
+	 */
+	private HashMap<CaptureRequest, Bitmap> encodedSourceImages = new HashMap<>();
+	/**
+	 * Encoding produced from the bitmap held under the same request in encodedSourceImages.
+	 */
+	private HashMap<CaptureRequest, String> encodedImages = new HashMap<>();
 
 	/**
 	 * A single listener instance, created with this fragment, handles clicks on both proof-type
@@ -426,9 +435,15 @@
 	 * A null image resets the placeholder and sets upload status false. A non-null image is shown,
 	 * encoded as JPEG at quality 100 into investor details, clears the error icon and scrolls to
 	 * the next section. bindKycFields also calls this with stored images, so repeated calls for
-	 * one request must give the same result.
+	 * one request must give the same result. A bitmap instance already encoded for the request
+	 * reuses that encoding instead of being compressed again.
 	 */
 	public void onImageResult(CaptureRequest requestCode, Bitmap image) {
+		// A cleared capture drops its stored encoding so the bitmap is not kept alive here.
+		if (image == null) {
+			encodedSourceImages.remove(requestCode);
+			encodedImages.remove(requestCode);
+		}
 		switch (requestCode) {
 
 			case REQUEST_PAN:
@@ -444,7 +459,7 @@
 					scrollToView(chequeContainer);
 					activity.getUploadStatus().put(CaptureRequest.REQUEST_PAN,
 							true);
-					activity.getInvestorDetails().setPanImage(AppUtils2.encodeJpeg(image, 100));
+					activity.getInvestorDetails().setPanImage(encodeCapture(requestCode, image));
 
 					errorPanImage.setVisibility(View.GONE);
 					if (activity.isResubmitMode())  {
@@ -469,7 +484,7 @@
 					addChequeImage.setImageBitmap(image);
 					tickChequeImage.setVisibility(View.VISIBLE);
 					scrollToView(addressContainer);
-					activity.getInvestorDetails().setCancelledChequeImage(AppUtils2.encodeJpeg(image, 100));
+					activity.getInvestorDetails().setCancelledChequeImage(encodeCapture(requestCode, image));
 
 					errorChequeImage.setVisibility(View.GONE);
 					if (activity.isResubmitMode())  {
@@ -506,7 +521,7 @@
 							scrollToView(address2Container);
 						}
 					}
-					correspondenceProofImages[0] = AppUtils2.encodeJpeg(image, 100);
+					correspondenceProofImages[0] = encodeCapture(requestCode, image);
 
 				}
 				activity.setAddressImage(image);
@@ -547,7 +562,7 @@
 							scrollToView(address2Container);
 						}
 					}
-					correspondenceProofImages[1] = AppUtils2.encodeJpeg(image, 100);
+					correspondenceProofImages[1] = encodeCapture(requestCode, image);
 				}
 
 				activity.setAddressImage2(image);
@@ -584,7 +599,7 @@
 						scrollToView(signContainer);
 						errorAddressImage.setVisibility(View.GONE);
 					}
-					permanentProofImages[0] = AppUtils2.encodeJpeg(image, 100);
+					permanentProofImages[0] = encodeCapture(requestCode, image);
 				}
 				activity.setAddressImage3(image);
 				if (!StringUtils.isNotEmpty(permanentProofImages[0]) || !StringUtils.isNotEmpty(permanentProofImages[1])){
@@ -618,7 +633,7 @@
 						scrollToView(signContainer);
 						errorAddressImage.setVisibility(View.GONE);
 					}
-					permanentProofImages[1] = AppUtils2.encodeJpeg(image, 100);
+					permanentProofImages[1] = encodeCapture(requestCode, image);
 				}
 
 				activity.setAddressImage4(image);
@@ -645,7 +660,7 @@
 					tickSignImage.setVisibility(View.VISIBLE);
 					scrollToView(selfieContainer);
 					errorSignImage.setVisibility(View.GONE);
-					activity.getInvestorDetails().setSignature(AppUtils2.encodeJpeg(image, 100));
+					activity.getInvestorDetails().setSignature(encodeCapture(requestCode, image));
 					if (activity.isResubmitMode())  {
 						activity.getInvestorDetails().setSignatureStatus("RESUBMIT_INPROCESS");
 					}
@@ -670,7 +685,7 @@
 						tickSelfieImage.setVisibility(View.VISIBLE);
 						errorSelfieImage.setVisibility(View.GONE);
 					}
-					activity.getInvestorDetails().setSelfie(AppUtils2.encodeJpeg(image, 100));
+					activity.getInvestorDetails().setSelfie(encodeCapture(requestCode, image));
 
 					if (activity.isResubmitMode())  {
 						activity.getInvestorDetails().setSelfieStatus("RESUBMIT_INPROCESS");
@@ -730,6 +745,22 @@
 
 	}
 
+	/**
+	 * Returns the JPEG encoding at quality 100 of image for requestCode. When the same bitmap
+	 * instance was the last one encoded for that request, the earlier result is returned without
+	 * encoding again; any other bitmap is encoded and replaces the stored pair. A bitmap changed
+	 * in place keeps its identity, so captures are expected to arrive as new instances.
+	 */
+	private String encodeCapture(CaptureRequest requestCode, Bitmap image) {
+		if (encodedSourceImages.get(requestCode) == image && encodedImages.containsKey(requestCode)) {
+			return encodedImages.get(requestCode);
+		}
+		String encoded = AppUtils2.encodeJpeg(image, 100);
+		encodedSourceImages.put(requestCode, image);
+		encodedImages.put(requestCode, encoded);
+		return encoded;
+	}
+
 
 
 	/**
